Latitude and longitude are stored as plain strings, so every caller must turn coordinates into text itself. The format is therefore up to the caller. On a device whose locale uses a comma as the decimal separator, that text can reach the server as "12,971599". I want a way to set both coordinates from numbers so the text is always the same, whatever the locale.

Today DeviceInfo keeps Latitude and Longitude as String fields with plain setters. The field comment says outright that their formatting is whatever the caller set. The login flow passes whatever text its listener hands back. Any other place that holds a double has to choose its own conversion. String.valueOf would produce scientific notation for tiny values, such as "1.0E-7". String.format without a locale follows the device locale. Under a German or French locale, 12.9715987 formatted with "%.6f" becomes "12,971599". A server parsing that as a number would probably fail or misread it. The model already serialises these fields as strings under fixed keys, so the fix belongs here rather than in every caller.

I'll add a setLocation(double, double) method that sets both fields at once. Each value goes through a small private helper that uses String.format with Locale.US and "%.6f". Six decimal places is roughly a tenth of a metre, finer than any phone fix, and it keeps the text short. I considered changing the field types to Double. That would alter the JSON from strings to numbers, and the server may rely on the current form, so the fields and the String setters stay exactly as they are. An overload of setLatitude taking a double is another option, but setting the pair together avoids a half-updated location, and the name reads clearly at the call site.

Non-finite input needs a decision. String.format with Locale.US and "%.6f" turns NaN into "NaN" and infinity into "Infinity", and neither is a coordinate. For those values the helper returns null. The field then stays out of the JSON, as the model's fields are all nullable. I do not clamp or range-check the values beyond that, because the class does not validate anything else it carries. Negative values keep their sign, for example -33.8688 becomes "-33.868800". A value that rounds to zero from below shows as "-0.000000", which parses back to zero anyway.

For examples, calling setLocation(12.9715987, 77.5945627) stores "12.971599" and "77.594563" regardless of locale. Today, a caller doing its own default-locale formatting on a German device would send "12,971599" and "77,594563". setLocation(Double.NaN, 10.0) stores null for latitude and "10.000000" for longitude.

Only a standard library import, java.util.Locale, is needed. Existing callers that use setLatitude and setLongitude with strings are unaffected. A test should set the default locale to one with a comma separator, call setLocation and check the dot-separated, six-decimal text. It should also check that NaN and infinity leave the field null.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import unnamed.PreferenceService;
+
+import java.util.Locale;
 
 /**
  * Device, SIM and network details serialized to JSON, each field under the key given by its
@@ -397,6 +399,28 @@
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets latitude and longitude together from numeric coordinates, written with a dot as the
+     * decimal separator and six decimal places whatever the device locale. A value that is NaN
+     * or infinite is stored as null instead of a text that is not a coordinate.
+     *
+     * @param latitude
+     * The Latitude in degrees
+     * @param longitude
+     * The Longitude in degrees
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f", value);
     }
 
     /**
